In the clear-data dialog on the settings screen, the size shown for each kind of data and the directory that gets emptied are tied together only by position in an unnamed list. Reordering or extending that list could silently make the dialog empty the wrong directory, such as databases instead of cache. Each directory should be identifiable by what it holds, and the duplicated clearing and folder-listing logic should be written once. What the user sees and what gets deleted, including the order, the messages and the handling of unknown choices, must stay the same.

The dialog depends on one array, and that array has two readers that must agree. cacheDirs builds seven File entries in a fixed order, the size setters pick them out as dirs[0] to dirs[6], and the click handler picks them out as dirs[type - 1]. Nothing in the code connects index 3 with the databases folder except the order in which the array literal happens to be written. The comment inside cacheDirs admits as much, because it has to warn that the order must match both the setters and the type numbers.

That is a poor arrangement for code that deletes user data. Suppose someone puts an eighth directory in the middle of the literal. Everything still compiles, the setters after that point show the wrong sizes, and the type numbers after that point empty the wrong folder. The bounds check type <= dirs.length would even stretch to accept the new number. The compiler cannot help, since every element is just a File.

The handler also says the same thing twice. Both branches clear something, dismiss the dialog and show a toast. The real differences are which directories are chosen and which of two messages appears. If the choice of directories becomes a value, the two branches collapse into one path, with an early return when nothing is chosen.

I want the directories to have names. A small private holder, CacheDirs, takes the Context, resolves the seven locations and keeps them in final fields: log, crash, cache, databases, sharedPrefs, files and externalFiles. The setters then read as setDb(size(dirs.databases)), which can be checked at a glance without counting. Moving a field declaration cannot alter what any setter shows.

The type number still has to become a directory somewhere, because the dialog reports plain integers to the callback. I put that mapping in one method, select, which returns the directories to clear: all seven for CLEAR_ALL, one for each of 1 to 7, and an empty array for anything else. The numbers themselves are an agreement with the dialog, so I keep them exactly as they are and write each one beside the field it stands for.

An enum with one constant per directory is the obvious alternative. If the callback used ordinal() to find the constant, the dependence on order would be back in another form. If each constant resolved its own path on demand, the path could be worked out at click time instead of when the dialog opens. Today the array is built once and captured by the lambda, and a holder object keeps that timing. Constants for the array indexes would be smaller still, but they would leave the literal's order just as fragile.

Take type 3. At present the handler goes to the second branch, since 3 is above 0 and not above 7, and clears dirs[2], which is ctx.getCacheDir(). It then dismisses the dialog and shows "已清除". With the new code, select(3) returns an array holding only the cache field, which is also ctx.getCacheDir(). The loop runs once, the dialog closes and the message is again "已清除", because 3 is not CLEAR_ALL.

Take type 0 next. Now the loop walks the whole array, from the log folder to the external files folder, and the toast is "已清除全部缓存". Afterwards select(0) returns the seven fields in that same sequence, so the folders are emptied in the same order and the same message follows. The order has some weight: the log and crash folders can sit inside the internal cache, so I see no reason to disturb it.

Values outside the range need care as well. Types 8 and -1 match neither branch today, so nothing is cleared and the dialog stays open without a toast. In the new version both reach the default case, get an empty array, and the handler returns before dismiss. An empty array means "no such choice" and nothing else, because every valid type yields at least one directory, even if that directory does not exist on disk.

The path rules move into the holder's constructor with their results intact. The log and crash folders still go under the external cache when there is one and under the internal cache otherwise, and their names keep the leading space. The external files entry still falls back to a folder named external under the data directory. The one difference is that getExternalCacheDir is asked once and its answer reused, where the present expression asks twice, once for the null check and once for the value.

The second piece of duplication is smaller. Both bytes and clearDir call listFiles, keep the result in a local and guard against null before looping. These are the two walks behind the dialog, one for the sizes and one for the clearing, and they should agree on what an unlistable directory means. A helper, childrenOf, returns an empty array in that case, so each caller can simply loop over the result.

For a directory where listFiles gives null, bytes presently skips its loop and returns a sum of 0, and clearDir returns straight away. With childrenOf both loops run zero times, which comes to the same thing. For a folder holding two files of 1000 and 1048 bytes, bytes adds up to 2048 either way. I leave the isDirectory check in clearDir alone, since it states plainly when the walk goes deeper.

All of this stays private. The other screens only construct SettingFragment without arguments, and the view binding calls onItemClick and onViewClicked, so none of them is affected. The dialog's constructor and its setters receive the same kinds of arguments as before. The lambda remains a block without a value, so a bare return inside it is valid for the same callback.

A test should pin the pairing, since that is what could go wrong. I would place a marker file in each of the seven directories, trigger the callback with each type from 1 to 7 and check that only the matching folder is emptied, keeping in mind that the log and crash folders may lie inside the internal cache. Type 0 should empty all seven, and type 8 should leave every marker in place with the dialog still open. Giving each folder a different amount of data would also check that each size reaches its own setter.

@@ -38,6 +38,11 @@
  * 系统设置：地图显示、地图风格、定位方式、离线城市、检查更新、自动更新与推送开关、清除缓存
  */
 public class SettingFragment extends NodeFragment {
+
+    /**
+     * The type number the clear-data dialog reports for clearing every directory.
+     */
+    private static final int CLEAR_ALL = 0;
 
     /**
      * Assigned by ButterKnife.bind in onCreateView and valid only until unbind in onDestroyView.
@@ -117,42 +122,83 @@
      */
     private void showClearCacheDialog() {
         Context ctx = getContext();
-        File[] dirs = cacheDirs(ctx);
-        // type 0 clears every directory. Types 1 to 7 map to dirs[type - 1], so type 3 clears the
-        // internal cache directory. Any other value leaves the dialog open.
+        CacheDirs dirs = new CacheDirs(ctx);
         ClearCacheDialog dialog = new ClearCacheDialog(ctx, R.style.dialog, "选择要清除的数据", (d, type) -> {
-            if (type == 0) {
-                for (File dir : dirs) {
-                    clearDir(dir);
-                }
-                d.dismiss();
-                ToastHelper.showToast("已清除全部缓存");
-            } else if (type > 0 && type <= dirs.length) {
-                clearDir(dirs[type - 1]);
-                d.dismiss();
-                ToastHelper.showToast("已清除");
-            }
+            File[] selected = dirs.select(type);
+            // A type that selects no directory leaves the dialog open.
+            if (selected.length == 0) {
+                return;
+            }
+            for (File dir : selected) {
+                clearDir(dir);
+            }
+            d.dismiss();
+            ToastHelper.showToast(type == CLEAR_ALL ? "已清除全部缓存" : "已清除");
         });
         // The sizes are computed once, on the calling thread, when the dialog opens, and each one
         // walks a whole directory tree.
         dialog.setTitle("清除缓存")
-                .setBugly(size(dirs[0])).setCrash(size(dirs[1])).setCache(size(dirs[2]))
-                .setDb(size(dirs[3])).setSp(size(dirs[4])).setFiles(size(dirs[5])).setFile(size(dirs[6]))
+                .setBugly(size(dirs.log)).setCrash(size(dirs.crash)).setCache(size(dirs.cache))
+                .setDb(size(dirs.databases)).setSp(size(dirs.sharedPrefs))
+                .setFiles(size(dirs.files)).setFile(size(dirs.externalFiles))
                 .setPositiveButton("全部清除").setNegativeButton("取消")
                 .show();
     }
 
-    private static File[] cacheDirs(Context ctx) {
-        File data = ctx.getFilesDir().getParentFile();
-        // The log and crash folders sit under the external cache when it is available, otherwise
-        // under the internal cache; their folder names include the leading space.
-        File cache = ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
-        File external = ctx.getExternalFilesDir(null);
-        // The order must match both the dialog setters below and the type numbers: index 0 is the
-        // log folder and index 6 is the external files folder.
-        return new File[]{new File(cache, " RenreVanLog"), new File(cache, " RenreVanError"), ctx.getCacheDir(),
-                new File(data, "databases"), new File(data, "shared_prefs"), ctx.getFilesDir(),
-                external != null ? external : new File(data, "external")};
+    /**
+     * The directories offered by the clear-data dialog, resolved once when it opens.
+     */
+    private static final class CacheDirs {
+        final File log;
+        final File crash;
+        final File cache;
+        final File databases;
+        final File sharedPrefs;
+        final File files;
+        final File externalFiles;
+
+        CacheDirs(Context ctx) {
+            File data = ctx.getFilesDir().getParentFile();
+            // The log and crash folders sit under the external cache when it is available, otherwise
+            // under the internal cache; their folder names include the leading space.
+            File externalCache = ctx.getExternalCacheDir();
+            File logRoot = externalCache != null ? externalCache : ctx.getCacheDir();
+            File external = ctx.getExternalFilesDir(null);
+            log = new File(logRoot, " RenreVanLog");
+            crash = new File(logRoot, " RenreVanError");
+            cache = ctx.getCacheDir();
+            databases = new File(data, "databases");
+            sharedPrefs = new File(data, "shared_prefs");
+            files = ctx.getFilesDir();
+            externalFiles = external != null ? external : new File(data, "external");
+        }
+
+        /**
+         * Returns the directories to clear for a type number reported by the dialog, or an empty
+         * array when the number is unknown.
+         */
+        File[] select(int type) {
+            switch (type) {
+                case CLEAR_ALL:
+                    return new File[]{log, crash, cache, databases, sharedPrefs, files, externalFiles};
+                case 1:
+                    return new File[]{log};
+                case 2:
+                    return new File[]{crash};
+                case 3:
+                    return new File[]{cache};
+                case 4:
+                    return new File[]{databases};
+                case 5:
+                    return new File[]{sharedPrefs};
+                case 6:
+                    return new File[]{files};
+                case 7:
+                    return new File[]{externalFiles};
+                default:
+                    return new File[0];
+            }
+        }
     }
 
     /**
@@ -167,13 +213,18 @@
             return f.length();
         }
         long sum = 0;
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                sum += bytes(c);
-            }
+        for (File c : childrenOf(f)) {
+            sum += bytes(c);
         }
         return sum;
+    }
+
+    /**
+     * Lists a directory; one that cannot be listed counts as empty.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static String size(File f) {
@@ -188,11 +239,7 @@
      * anything that cannot be deleted stays.
      */
     private static void clearDir(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File c : children) {
+        for (File c : childrenOf(dir)) {
             if (c.isDirectory()) {
                 clearDir(c);
             }
